When a device policy carries a bad audio volume entry, nothing in the log says so. An entry can be created with no stream, with the NA stream, with no level, or with a level that is not a whole number, and the trouble only shows up later, far from its source. Printing an entry gives an opaque object identity. We want log output that names the stream and level, warns about unusable entries when they are created, and offers debug detail on replaced values and missing stream labels. What gets built and which labels are returned must not change.

The builder accepts anything. audioVolumeInfo takes a stream and a level string, its comment says that nulls are accepted, and calling build without it leaves both fields null. build then hands back a new AudioVolume with no remark at all. That leniency is deliberate and documented, so I do not want to turn it into an exception. The gap is that an entry which cannot work looks, from the log, exactly like one that can.

The cost appears further on. The code that applies the policy converts the ringer level with Integer.valueOf on mVolumeLevel, so a level such as "loud" is a NumberFormatException there if nothing screens it first. Whether some check stands in front of that conversion for every input still has to be confirmed, but either way the person reading the log has no link back to the entry that carried the bad text. The moment of building is the earliest point at which stream and level are both settled, which makes it the right place to speak up.

A second weakness makes any logging awkward: the class has no text form of its own. A set of these entries written to the log shows the class name and a hash for each one. So the first thing I need is a toString that gives the stream constant, its numeric code and the level. I put the level in quotes, because the difference between null, an empty string and a value with a leading space is precisely what someone chasing a bad entry wants to see, and unquoted text hides all three.

For the checks I collect every problem and do not stop at the first. A builder used without audioVolumeInfo has two faults, and reporting only the missing stream would send the reader back for a second round. The stream is faulty if it is null or NA; the level is faulty if it is empty or cannot be parsed by Integer.parseInt. That parser accepts the same strings as Integer.valueOf, so the warning agrees with the conversion the ringer level goes through and does not invent a stricter rule of its own.

Take RINGER with "loud". Today build returns the object and the log stays silent. Afterwards build returns an object with the same stream and level, and a warning describes the entry and ends with "volume level is not a whole number". Take a bare build with no earlier call: today it yields an entry with two null fields and no trace, and afterwards it yields the same entry plus a warning that ends with "no stream type, no volume level". A level of "7" on the same stream produces no warning.

Severity matters here, since a policy can hold several entries and may be read repeatedly. Unusable entries go out as warnings, because an administrator has asked for something that will probably not happen. Healthy entries are only written when debug logging is enabled for the tag, using Log.isLoggable, so that ordinary devices see no new chatter and do not pay for building the string. The problem check itself runs on every build, but it is a null comparison or two and one short parse.

I considered having audioVolumeInfo do the checking. It would miss the case where that method is never called, and it would complain about a pair that a later call replaces before anything is built. What that method can usefully report is the replacement itself: today a second call overwrites the first pair without a sign. Reusing a builder for the next entry is perfectly legitimate, though, so this is a debug message only, and it appears only if a stream or level had been set before. It has to be written ahead of the two assignments, while the old values are still there.

The label lookup has a quieter version of the same problem. getInputValue switches on the numeric code and returns an empty string if no case matches. That is what NA gets, since its code is -1, and it is also what a newly added stream would get if somebody forgot to give it a label. A default branch can name the constant and its code. NA is an expected value, so I log this at debug level and leave the returned string empty, as it is now. The comment above the method describes what happens to unmatched codes, so it has to mention the log line as well.

Some things I deliberately leave unjudged. A negative number or a very large one that still fits in an int parses fine and passes without a warning, because the valid range depends on the device and the stream, and this class has no knowledge of either. The warning text says only what can be established from the pair itself.

For callers the visible differences are the log lines and the new text form. The built object still carries exactly the values the builder held, nothing new is thrown, and the NumberFormatException raised by my own parse is caught on the spot. If any code compares or stores the inherited text form it would notice, but that text includes a hash and is a poor thing to depend on, so I consider the risk small.

There is one practical consequence for tests. Building an entry now reaches android.util.Log on the warning path and on the debug check, and TextUtils on every build. Plain JVM tests that only build entries will probably need the platform stubs to return defaults, or a runner that supplies them. It is worth checking the existing test setup for that before this goes in.

Tests should pin the text form for a normal pair, a null level and an empty level, so the quoting stays meaningful. They should check that each faulty input yields a warning while the returned fields match what was passed in, that the bare builder reports both problems in one message, and that a numeric level on a real stream yields no warning. For labels, NA should still return the empty string and Notifications should still return its own label without any message.

@@ -6,10 +6,15 @@
 package com.samsung.android.knox.kpu.agent.policy.model.devicecustomization;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AudioVolume {
+    private static final String TAG = "AudioVolume";
+
     private static int AUDIO_VOLUME_NA = -1;
 
     public static int AUDIO_VOLUME_SKIP = 1;
@@ -36,7 +41,7 @@
 
         /**
          * The label is picked by the numeric code, not by the constant. Any code without a case
-         * leaves the empty string.
+         * leaves the empty string and writes a debug line to the log.
          */
         public String getInputValue() {
             String retVal = "";
@@ -55,6 +60,9 @@
                     break;
                 case 5:
                     retVal = "Notifications";
+                    break;
+                default:
+                    Log.d(TAG, "no label for stream " + name() + "(" + streamType + ")");
                     break;
             }
             return retVal;
@@ -93,6 +101,47 @@
         return result;
     }
 
+    /**
+     * Meant for log output, for example "AudioVolume{stream=MEDIA(3), level="7"}".
+     */
+    @Override
+    public String toString() {
+        return "AudioVolume{" + describePair(mStreamType, mVolumeLevel) + "}";
+    }
+
+    /**
+     * The level is quoted so that null, "" and values with stray spaces can be told apart.
+     */
+    private static String describePair(AUDIO_STREAM_TYPE stream, String level) {
+        String streamText = (stream == null) ? "null"
+                : stream.name() + "(" + stream.getValue() + ")";
+        String levelText = (level == null) ? "null" : "\"" + level + "\"";
+        return "stream=" + streamText + ", level=" + levelText;
+    }
+
+    /**
+     * Lists everything that makes this entry unusable, separated by commas. The result is "" when
+     * nothing is wrong. The range of the level is not judged here.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mStreamType == null) {
+            problems.add("no stream type");
+        } else if (mStreamType == AUDIO_STREAM_TYPE.NA) {
+            problems.add("stream type is NA");
+        }
+        if (TextUtils.isEmpty(mVolumeLevel)) {
+            problems.add("no volume level");
+        } else {
+            try {
+                Integer.parseInt(mVolumeLevel);
+            } catch (NumberFormatException e) {
+                problems.add("volume level is not a whole number");
+            }
+        }
+        return TextUtils.join(", ", problems);
+    }
+
     public static class Builder {
         private AUDIO_STREAM_TYPE mStreamType;
         private String mVolumeLevel;
@@ -102,18 +151,34 @@
 
         /**
          * Stream and level are always set together. Nulls are accepted, and calling build()
-         * without this call leaves both fields null.
+         * without this call leaves both fields null. A second call replaces the earlier pair, which
+         * is noted in the debug log.
          */
         public Builder audioVolumeInfo(AUDIO_STREAM_TYPE stream, String volume) {
+            if ((mStreamType != null || mVolumeLevel != null)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replacing " + describePair(mStreamType, mVolumeLevel)
+                        + " by " + describePair(stream, volume));
+            }
             mStreamType = stream;
             mVolumeLevel = volume;
             return this;
         }
 
+        /**
+         * An unusable pair is still built as given. It only leaves a warning in the log.
+         */
         public AudioVolume build() {
             // The new instance copies the builder's current values, so later builder calls do not
             // change it.
-            return new AudioVolume(this);
+            AudioVolume audioVolume = new AudioVolume(this);
+            String problems = audioVolume.describeProblems();
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "built unusable " + audioVolume + ": " + problems);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built " + audioVolume);
+            }
+            return audioVolume;
         }
     }
 }
